When saving the click wallpaper, an image that cannot be downloaded or compressed still ends up in the click list as a path in the wallpaper folder, although nothing may exist there. The original address is lost, so a later save cannot try again, and nobody is told.

An entry that could not be saved should keep its source, so that the next save retries it. The caller should also have an optional way to learn which entries have no saved image, including folder paths whose file is gone, once the wallpaper has been applied. Existing callers must keep working unchanged.

The save turns every click-list entry into a path inside the wallpaper folder, but it treats the target path as valid whether or not a file was written there. In the download callback, the branch for a failed download resumes the continuation with `saveFilePath`, which is the path the image would have had on success. In the branch for an image outside the folder, `saveCompressWebp` is called and nothing afterwards checks that it produced a file.

Take an http entry U whose target is `/data/click/a1`. If the download fails today, the list receives `/data/click/a1`, and that string goes into the JSON config. U appears nowhere in the new list. On the next save the entry already starts with the folder path, so it is no longer a candidate for downloading, and one network failure becomes a permanently broken image. With the new lines the same failure yields U itself, so the config still holds U and the next save downloads it again.

The selection suffers from the same problem. The failure branch does not touch `currentImage`, so if U is the selected image, `currentImage` stays U while the list now contains `/data/click/a1`, and the two no longer match. Once the failed entry stays U, they match again without any extra code. The local branch needs care here, because it moves `currentImage` to `saveFilePath` after compressing. My check therefore goes before that assignment and returns early.

Keeping the source is only half of what is needed, because the user should be able to hear about the failure. I add a second parameter, `onSaveFailed`, which takes a list of strings and defaults to an empty lambda. A call that passes only `path` still compiles and needs no change. I considered returning the failures from the function instead, but that changes the return type for everyone, and an ignored result is easy to miss. I also considered throwing on the first failure, but then one unreachable image would stop the other entries from being saved.

The failures are collected in `failedEntries`, a plain mutable list. The entries are handled one at a time, as the comment above the `map` call says, so the list needs no locking. In the download case the add happens just before the continuation is resumed, so the coroutine sees it when it carries on, whichever thread the downloader uses for its callback. The order of `failedEntries` follows the order of the click list, and a source that occurs twice and fails twice is reported twice.

Retrying raises one more issue. An entry whose target file already exists reuses that file, as the header says. If the downloader leaves a partial file behind after a failure, the next save would accept that fragment as a finished image. I therefore call `FileUtils.delete` on `saveFilePath` in the failure branch, whether or not the continuation is still active. If there is no partial file, the call has nothing to remove. I still have to check that the downloader really writes to that path, but the rest of the code relies on the same assumption.

For local images I check that the target exists after `saveCompressWebp` instead of relying on a result from it, because the present call ignores whatever it returns. With `/sdcard/pic.jpg` as the entry and an unreadable source, the present lines put the missing target path in the list. The new lines keep `/sdcard/pic.jpg` and report it. This depends on `saveCompressWebp` finishing its write before it returns, which is probably so but worth confirming. The check covers existence only, so an empty file left by a failed compression would still pass.

The last branch handles entries that already start with the folder path. Its comment claims that the file sits inside the folder, but only the prefix is tested. Configs saved after an earlier failed download can contain exactly such paths. There is no source left to restore, so I keep the path as it is and only report it when the file is missing. The caller can then suggest that the user replace the image.

I invoke the callback in the final `Dispatchers.Main` block, after `applyClickWallpaper()`, so that it can safely touch the UI and the wallpaper is already in place. It is skipped when `failedEntries` is empty, which means a caller can show a message without checking the list first. Two comments need correcting as well: the JSON may now hold the source of a failed entry, and applying the wallpaper is no longer the very last step. The code that reads the config should be checked for how it handles a source URL, although the missing path stored today is no more usable.

A test should use one failing http entry between two good ones. It should pin down that the list keeps its order, that the middle entry is still the source, and that the callback runs once with only that source. Further cases should cover a selected image that fails, a local image that produces no target, a missing file under the folder, and a fully successful save where the callback never runs. A second save after the failure should attempt the download again, even if the first attempt left a partial file.

@@ -3,8 +3,10 @@
  * target file already exists reuses that file, an http URL is downloaded, an image outside the
  * folder is compressed to WebP, and a path already under the folder is kept as it is. If an entry
  * equals currentImage, currentImage is moved to the new path so the selection stays on that image.
+ * An entry whose image cannot be saved keeps its source instead of pointing at a file that does
+ * not exist, so the next save tries it again.
  * The new list replaces clickList, then the adapter reloads and the wallpaper is applied, each on
- * Dispatchers.Main.
+ * Dispatchers.Main. Entries without a saved image are reported to the caller at the end.
  */
 package com.syronor.hidesktop.ui.wallpaper.click
 
@@ -22,7 +24,14 @@
 
 // Copies every click image into the wallpaper folder (downloading or compressing it as needed),
 // then writes the click config as JSON.
-internal suspend fun WallpaperClickEditActivity.saveClickWallpapers(path: String) {
+// onSaveFailed is called on Dispatchers.Main after the wallpaper is applied, and only if at least
+// one entry has no saved image. It receives those entries in list order: the source of an image
+// that could not be downloaded or compressed, or a path in the folder whose file is missing.
+internal suspend fun WallpaperClickEditActivity.saveClickWallpapers(
+    path: String,
+    onSaveFailed: (failedEntries: List<String>) -> Unit = {}
+) {
+    val failedEntries = mutableListOf<String>()
     // map handles entries one at a time, so each download finishes before the next entry starts
     // and the list keeps its order.
     val displayClickList = clickBean?.clickList?.map { url ->
@@ -51,8 +60,12 @@
                                 continuation.resume(filePath) {}
                             }
                         } else {
+                            // A partial file would count as saved next time and block the retry.
+                            FileUtils.delete(saveFilePath)
                             if (continuation.isActive) {
-                                continuation.resume(saveFilePath) {}
+                                // currentImage still equals url, so the selection stays valid.
+                                failedEntries.add(url)
+                                continuation.resume(url) {}
                             }
                         }
                     }
@@ -63,6 +76,12 @@
             // the target path.
             !url.startsWith(path) -> {
                 BitmapUtils.saveCompressWebp(url, saveFilePath, 720)
+                // Without a target file the compression failed, so the source stays in the list
+                // and currentImage is not moved.
+                if (!FileUtils.isFileExists(saveFilePath)) {
+                    failedEntries.add(url)
+                    return@map url
+                }
                 if (url == currentImage) {
                     currentImage = saveFilePath
                 }
@@ -70,7 +89,11 @@
             }
 
             else -> {
-                // The file already sits inside the folder, so the original path is kept.
+                // The path already points inside the folder, so it is kept. If its file is gone
+                // there is no source left to save from, and the entry can only be reported.
+                if (!FileUtils.isFileExists(url)) {
+                    failedEntries.add(url)
+                }
                 return@map url
             }
         }
@@ -80,15 +103,20 @@
         loadClickListIntoAdapter()
     }
     doTry {
-        // The config is written after clickList is replaced, so the JSON holds local paths rather
-        // than source URLs.
+        // The config is written after clickList is replaced, so the JSON holds local paths. Only
+        // entries that could not be saved still hold their source, which lets a later save retry
+        // them.
         val jsonConfigPath = WallpaperClickConfig.getFilePath(WallpaperClickConfig.getWallpaperPath(), "SP_WALLPAGER_CLICK_CONFIG.txt")
         val jsonConfig = GsonUtils.toJsonData(clickBean)
         val saveJsonByPath = TechoFileUtils.saveJsonByPath(jsonConfig, jsonConfigPath)
         LogUtils.i(logTag + "======json长度---》${saveJsonByPath}  jsonConfig--->${jsonConfig}")
     }
     withContext(Dispatchers.Main) {
-        // Runs last so the wallpaper is applied from the list that was just saved.
+        // Runs after the save so the wallpaper is applied from the list that was just saved.
         applyClickWallpaper()
+        // Reported last, so the caller can show a message while the wallpaper is already in place.
+        if (failedEntries.isNotEmpty()) {
+            onSaveFailed(failedEntries)
+        }
     }
 }
